When an action's params fail the check, the validator only answers -1. Nobody can tell which key was missing, or whether several were. When a choice such as fromService or toService is unmet, that is hidden too. Callers and page authors have to guess what to fix. We want the validator to report every missing requirement of a method, in table order, plus a readable sentence for display. We also want to list what a method requires at all. The existing pass/fail answers must stay exactly as they are for the current callers.

Today validate does three things in one method. It rejects null params, turns the method name into a table key by trimming and lower-casing it, and walks the key list. For each key it splits on the escaped pipe and tries the alternatives through isPresent until one passes. At the first key where nothing passes it returns -1. That early return is fine for a yes or no answer. But it throws away everything it learned: which key failed, and whether later keys would have failed as well. A caller holding -1 cannot explain the failure without copying the table and the whole test.

The weakness belongs to this class's own job. The table already knows exactly which keys a method needs. isPresent already has a careful notion of presence: the key must exist, its value must not be null, text must not be blank, and any other value counts. Those are the rules a report should follow. Rebuilding them in each caller would drift over time.

The program calls validate in two ways. ActionMgr treats any value below zero as a failure. ContRemoteServer stores the integer result. Neither may see a different number for any input. So validate keeps its signature, its order of tests and its three results, and the new reporting sits beside it rather than replacing it.

To share logic without copying it, I pull two pieces out of validate. One is a private lookup that returns null for a null name and otherwise gets the table entry for the trimmed, lower-cased name. The trimming comment moves there with it. The other is a private isSatisfied that holds the alternative loop and returns true as soon as one alternative passes. The comment about the escaped pipe and the DatabaseSynch example move into it unchanged in substance. validate then reads as a null-params check, a lookup, and a loop that returns -1 on the first unsatisfied key. A null name still gives 0, because lookup answers null and validate returns 0 for that, as before.

The first public addition is missingKeys. It returns a List of every unsatisfied key, in table order, without stopping early. I report each key in the form the table holds it, so an unmet choice shows as "fromService|toService". Reporting only the first alternative would suggest that key alone is required. Splitting the group into separate entries would suggest both are. With null params every required key is missing, which matches validate's -1. For a method without requirements the list is empty. The list is a fresh ArrayList, so a caller may keep or change it freely.

There is one gap between the two answers. For a method with no requirements and null params, validate returns -1 but missingKeys returns an empty list, because there is no key to name. I accept that rather than invent a pseudo-key, and say so in the doc comment. The readable message covers the case separately.

The second addition is requiredKeys. It returns the table entry for a method as a copy made with clone, or an empty array when the method is unknown or the name is null. Returning the stored array itself would let any caller overwrite the table that validate depends on. The copy costs little and keeps the table private. An editor or a help screen can use this to show what an action needs before anyone fills it in.

The third addition is describeMissing. It turns the failure into one sentence. It returns null exactly when validate would not return -1, so a caller can use it as both test and message. With null params it returns the trimmed name followed by ": params are missing", even for a method without requirements, which keeps the null case aligned with validate. Otherwise it asks missingKeys. An empty list gives null. A non-empty list gives the trimmed name, ": missing ", and the keys joined by a comma and a space, with each pipe shown as " or ". A null name becomes an empty string in the message rather than the text "null". A StringBuilder does the joining. Java 8's String.join might not be available on every Android level this code targets, and the loop is only a few lines.

An alternative I considered was changing validate to return a count of missing keys, or a richer result object. The count would break ContRemoteServer's stored value, because -1 and 1 carry meaning today. A result object would force both callers to change. Keeping the integer contract and adding separate queries leaves existing code alone and lets new code opt in.

For example, take DatabaseSynch with params holding only fromTable. Under the present lines, the loop tries fromService and toService for the first key, finds neither, and returns -1 at once. It never looks at toTable. Under the new lines validate still returns -1 at the same point. missingKeys returns the two entries "fromService|toService" and "toTable". describeMissing returns "DatabaseSynch: missing fromService or toService, toTable". If the name was passed as " DatabaseSynch ", the message uses the trimmed name.

A second example is " Login " with useremail set to a string of spaces and no userpassword. Today validate trims and lower-cases the name, finds the login entry, and rejects useremail because isPresent trims the text to nothing. It returns -1. Under the new lines validate returns the same -1. missingKeys lists useremail and userpassword, and describeMissing gives "Login: missing useremail, userpassword". With both keys properly filled, validate gives 1, missingKeys gives an empty list and describeMissing gives null.

The file's opening comment says the first key without a passing alternative ends the check with -1. That stays true of validate, so I only add a sentence saying missingKeys runs the same test over every key. The class Javadoc gains a note that every missing key can be listed. The REQUIRED comment still holds, since table order is what validate checks and what the new list preserves. The new code needs imports for ArrayList and List, placed around HashMap so the import block stays sorted.

A test should confirm that validate returns the same values as before. That means -1 for null params with both known and unknown names, 0 for a null or unknown name with params present, 1 when everything is present, and -1 for blank text. missingKeys should return table order and the full group text for an unmet choice, and drop a group as soon as either alternative is filled. requiredKeys should return a copy, so writing into it leaves validate unaffected, and an empty array for unknown names. For every input, describeMissing should be null exactly when validate is not -1, including the null-params case for a method with no requirements.

@@ -3,7 +3,8 @@
  * dictionary against it. The table is filled by rule calls in the static initializer and is not
  * written anywhere else in the shown code. validate trims and lower-cases the method name, then
  * looks up its keys. For each key it tries every alternative through isPresent until one passes.
- * The first key with no passing alternative ends the check with -1.
+ * The first key with no passing alternative ends the check with -1. missingKeys runs the same test
+ * over every key without stopping and reports each failing key as it stands in the table.
  */
 package com.beldevio.android.appexe.core;
 
@@ -11,13 +12,16 @@
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Checks that an action's params hold the keys its method cannot do without. A key is present
  * when it exists with a value that is not blank text. "a|b" in the table means either key will
- * do.
+ * do. Besides the pass or fail answer of validate, every missing key of a method can be listed or
+ * put into one readable sentence, so a caller can say what to fix.
  */
 public final class ActionParamValidator {
 
@@ -117,6 +121,14 @@
         REQUIRED.put(actionName.toLowerCase(Locale.ROOT), keys);
     }
 
+    private static String[] lookup(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        // Trimming happens here but not in rule, so " Login " still finds the login entry.
+        return REQUIRED.get(actionName.trim().toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Returns 1 when every required key is present, 0 for a method without requirements and -1
      * when params are null or a required key is missing. Method names are matched ignoring case.
@@ -127,31 +139,74 @@
         if (params == null) {
             return -1;
         }
-        if (actionName == null) {
-            return 0;
-        }
-        // Trimming happens here but not in rule, so " Login " still finds the login entry.
-        String[] keys = REQUIRED.get(actionName.trim().toLowerCase(Locale.ROOT));
+        String[] keys = lookup(actionName);
         if (keys == null) {
             return 0;
         }
         for (String key : keys) {
-            boolean found = false;
-            // The pipe is escaped because split takes a regex, and a key without a pipe yields
-            // itself as the only alternative. Example: for DatabaseSynch with toService, fromTable
-            // and toTable filled, fromService fails but toService passes, both table keys pass,
-            // and the result is 1.
-            for (String alternative : key.split("\\|")) {
-                if (isPresent(params, alternative)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!isSatisfied(params, key)) {
                 return -1;
             }
         }
         return 1;
+    }
+
+    /**
+     * Returns every required key of the method that params do not satisfy, in table order and in
+     * the form the table holds it, so an unmet choice shows as "fromService|toService". Unlike
+     * validate this does not stop at the first missing key. Null params leave every required key
+     * missing. The list is empty when nothing is missing or the method has no requirements, so a
+     * method without requirements gives an empty list even for null params.
+     */
+    public static List<String> missingKeys(String actionName, NSDictionary params) {
+        List<String> missing = new ArrayList<String>();
+        String[] keys = lookup(actionName);
+        if (keys == null) {
+            return missing;
+        }
+        for (String key : keys) {
+            if (params == null || !isSatisfied(params, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the required keys of a method in the order validate checks them, with alternatives
+     * kept in their "a|b" form. A method without requirements, or a null name, gives an empty
+     * array. The array is a copy, so changing it leaves the table untouched.
+     */
+    public static String[] requiredKeys(String actionName) {
+        String[] keys = lookup(actionName);
+        if (keys == null) {
+            return new String[0];
+        }
+        return keys.clone();
+    }
+
+    /**
+     * Returns a readable sentence naming what is missing, or null when validate would not return
+     * -1. Alternatives are shown joined by " or ". Null params always give a sentence, even for a
+     * method without requirements, matching validate.
+     */
+    public static String describeMissing(String actionName, NSDictionary params) {
+        String name = actionName == null ? "" : actionName.trim();
+        if (params == null) {
+            return name + ": params are missing";
+        }
+        List<String> missing = missingKeys(actionName, params);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(name).append(": missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i).replace("|", " or "));
+        }
+        return text.toString();
     }
 
     private static boolean isPresent(NSDictionary params, String key) {
@@ -171,4 +226,17 @@
         // Any non-text value counts as present, even an empty array or dictionary.
         return true;
     }
+
+    private static boolean isSatisfied(NSDictionary params, String key) {
+        // The pipe is escaped because split takes a regex, and a key without a pipe yields itself
+        // as the only alternative. Example: for DatabaseSynch with toService, fromTable and
+        // toTable filled, fromService fails but toService passes, both table keys pass, and
+        // validate gives 1.
+        for (String alternative : key.split("\\|")) {
+            if (isPresent(params, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
